Tapping an agreement link in a prompt does nothing at all when the address of that agreement is not set. The link still looks tappable, so the user cannot tell a missing document from a broken screen, and this is a prompt where they are asked to agree to that very document. Please give visible feedback in this case: a short message that names the agreement that cannot be viewed. It should work for all five agreement links, and repeated taps should not pile up messages. Links whose address is set must open as they do now.

Each of the five open* methods starts the same way: it reads one address from AgreementSettings and, if that is null, returns at once. The comment in openUserAgreement states this as a rule for all of them: the link tap does nothing. Nothing tells the user, and nothing tells the caller either, because the methods return no value.

That silence is a poor fit for this place. The user taps a document name inside a prompt about agreements, and a tap without any reaction reads as a frozen screen or a missed touch. The natural response is to tap again, with the same result. A short message that names the document turns a dead link into an understandable state, and it lets a tester see at once which address is not configured.

The cause is that the null check sits in five places, each one ahead of the only code that knows how to react to a tap. The title that a message needs is already there, but only as the last argument of the call that is skipped. Putting a message into each early return would repeat every title twice and leave five spots to keep in step. I prefer to let openWebPage accept a nullable address and decide there. Each open* method then shrinks to one call that passes its page name, its address and its title, and a sixth agreement added later gets the same feedback without extra thought.

I consider two other routes. One is to render a link without an address as plain text. That puts the decision at the moment the text is built, while the address is read only at the tap today; if the settings are filled in later, which is probably possible, the link would stay dead for the life of the prompt. The other is to open the local page whose name each method already passes, such as user_agreement.html. That page is probably meant to accompany a real address, the system browser could hardly be handed it, and showing legal text that may be out of date is a bigger decision than this task asks for.

For the message itself a Toast is enough. It needs only the activity, which the class already holds, it takes no layout change in the prompts, and it leaves the prompt open underneath. The agreement titles are written directly in this code in Chinese, so I write the sentence the same way and put the title inside it, instead of introducing a string resource for one line.

Two inputs show the difference. If getThirdPartyUrl() gives null, openThirdPartyInfoList returns today and the screen does not change; afterwards the null reaches openWebPage, which shows 暂时无法查看《第三方信息共享清单》 and returns. If getUserServiceUrl() gives an address, openWebPage is called today with user_agreement.html, that address and 用户服务协议; afterwards it receives the same three values, skips the null branch and goes on to rebuild the address as before.

Repeated taps need some care. Android queues toasts, so five impatient taps on one dead link would keep the message coming back long after the last tap. I therefore keep the latest Toast in a field and cancel it before showing the next. This also covers a user who taps one dead link and then another: the second title replaces the first immediately instead of waiting its turn. The field lives in the prompt object, which holds the activity anyway, so it keeps nothing alive that is not already held.

I treat only null as missing, because that is the condition the methods test today. A blank string is passed on at present and will still be passed on. Whether AgreementSettings can return one has to be checked separately, and changing that case here would go beyond the request.

Callers see little of this. AgreementCheckDialog and AgreementSummaryDialog extend this class with an activity and infoBean, and the constructor stays as it is. The open* methods keep their names, their empty parameter lists and their lack of a result, so they can still be passed as click callbacks to appendClickableText. Only the private openWebPage changes its signature. The comment in openUserAgreement and the summary at the top of the source would otherwise describe the old flow, so both need to say what happens without an address.

A test should pin down three things. With a null address, each of the five methods shows one message containing its own title and launches nothing. With an address present, no message appears and the launch is the same as now. With two taps on different dead links in quick succession, the first toast is cancelled and the second one carries the second title.

@@ -3,8 +3,9 @@
  * activity, builders that append bold or tappable runs to a SpannableStringBuilder, and open*
  * actions that each read one agreement address from AgreementSettings and show it. Subclasses pass
  * the open* methods as click callbacks to appendClickableText, so a tap on a link goes from the
- * span's onClick into openWebPage. openWebPage then uses infoBean to choose between the system
- * browser and an in-app page.
+ * span's onClick into openWebPage. When the address is not set, openWebPage shows a short message
+ * that names the agreement; otherwise it uses infoBean to choose between the system browser and an
+ * in-app page.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Toast
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementConfig2
 import com.ralbetec.jalnoren.agreement.core.common.AgreementFileHelper
 import com.ralbetec.jalnoren.agreement.core.common.AgreementLauncher
@@ -34,6 +36,10 @@
         private val LINK_COLOR = Color.parseColor("#FF1FA2E0")
         private val UNDERLINE_COLOR = Color.parseColor("#B4E6FE")
     }
+
+    // The latest message about an agreement without an address, kept so that the next one can
+    // replace it.
+    private var missingAddressToast:Toast? = null
 
     /**
      * Searches the activity's whole content, so subclasses can only reach views already present in
@@ -76,34 +82,34 @@
     }
 
     protected fun openUserAgreement() {
-        // A null address makes the method return without opening anything, so the link tap does
-        // nothing; each open* method below follows the same rule.
-        val url:String = AgreementSettings.getUserServiceUrl() ?: return
-        openWebPage("user_agreement.html", url, "用户服务协议")
+        // The address may be null. openWebPage then tells the user that the agreement cannot be
+        // viewed instead of opening a page; each open* method below relies on the same rule.
+        openWebPage("user_agreement.html", AgreementSettings.getUserServiceUrl(), "用户服务协议")
     }
 
     protected fun openPrivacyAgreement() {
-        val url:String = AgreementSettings.privacyPolicyUrl ?: return
-        openWebPage("privacy_agreement.html", url, "用户隐私政策")
+        openWebPage("privacy_agreement.html", AgreementSettings.privacyPolicyUrl, "用户隐私政策")
     }
 
     protected fun openChildrenGuidelines() {
-        val url:String = AgreementSettings.getChildPrivacyUrl() ?: return
-        openWebPage("kids_guidelines.html", url, "儿童隐私保护指引")
+        openWebPage("kids_guidelines.html", AgreementSettings.getChildPrivacyUrl(), "儿童隐私保护指引")
     }
 
     protected fun openThirdPartyInfoList() {
-        val url:String = AgreementSettings.getThirdPartyUrl() ?: return
-        openWebPage("third_info_collect_list.html", url, "第三方信息共享清单")
+        openWebPage("third_info_collect_list.html", AgreementSettings.getThirdPartyUrl(), "第三方信息共享清单")
     }
 
     protected fun openPersonalInfoList() {
-        val url:String = AgreementSettings.getPersonalInfoUrl() ?: return
-        openWebPage("personal_info_collect_list.html", url, "个人信息收集清单")
+        openWebPage("personal_info_collect_list.html", AgreementSettings.getPersonalInfoUrl(), "个人信息收集清单")
 
     }
 
-    private fun openWebPage(assetPageName:String, url:String, title:String) {
+    private fun openWebPage(assetPageName:String, url:String?, title:String) {
+        // Without an address there is no page to open, so the tap is answered with a message.
+        if (url == null) {
+            showMissingAddress(title)
+            return
+        }
 
         // The address is first rebuilt by AgreementFileHelper.buildUrl with infoBean, and that
         // result is what either branch opens.
@@ -125,6 +131,18 @@
         }
     }
 
+    /**
+     * Tells the user that the agreement called title cannot be viewed because its address is not
+     * set. The previous message is cancelled first, so repeated taps do not queue up and a tap on
+     * another link names that agreement at once.
+     */
+    private fun showMissingAddress(title:String) {
+        missingAddressToast?.cancel()
+        val toast = Toast.makeText(activity, "暂时无法查看《$title》", Toast.LENGTH_SHORT)
+        missingAddressToast = toast
+        toast.show()
+    }
+
     protected fun getString(id:Int):String{
         return activity.getString(id)
     }
